The stock adjustment tests for materials only ever see a stock out being refused; none follows one that is accepted. So nothing would notice if a valid 出库 left the stock untouched, wrote no record, or failed to bring the low-stock mark back once the stock falls under its minimum. Please cover an accepted stock out, including the return of 库存不足. Also cover a refused quantity being corrected in the same open dialog, with the entire stock allowed to leave. The existing checks must all remain in force.

The present adjustment tests cover two outcomes. One takes 250 of 48MnV圆钢 in and watches the low-stock mark disappear, since 300 plus 250 gives 550 and that is no longer under 500. The other works on 防锈油: it is refused a quantity of 0, then switches the dialog to 出库, asks for 20 and is refused again because only 12 are in stock. That second test is the only place in these lines that chooses 出库, and it ends with the stock still at 12 and no record written.

So the direction that reduces stock is exercised only where it must do nothing. If an accepted 出库 were ignored, or were booked as stock in, both tests would still pass. The mark has the same gap: it is seen going away when stock rises, but these lines never see it return when stock falls. For a materials list that return matters at least as much, because it tells someone to reorder.

I want the new case to use numbers the tests already establish, so I stay with 48MnV圆钢. Taking 250 in brings it to 550 and clears 库存不足; taking 100 out then leaves 450, which is under 500, so the mark has to come back. Starting from 300 and simply taking some out would be shorter, but the mark would be present before and after and would prove nothing. Crossing the threshold upward first means its reappearance can only come from the stock out and the refreshed list.

That case performs two complete adjustments, and the stock-in test performs the same sequence of opening the dialog, checking its title, filling 数量 and 备注, saving and waiting for it to close. Spelling this out three times would bury the figures, so I put it in one private helper that takes the row, the name, the quantity and the remark, with stock in as the default direction. The stock-in test keeps every step it has today, including the wait for the title and the wait for the dialog to go; its later assertions are not touched.

Switching to 出库 is a separate small helper because the refusal test cannot use the full sequence. It needs to stay in an open dialog after a rejected 0, and its save with 20 is not supposed to close anything. Both paths then change direction in the same way, by clicking 入库 inside the dialog and picking 出库 from the menu.

The refusal test is also the natural place for the recovery. After 20 is turned away the dialog is still open, and today the test stops there with 12 in stock. I continue by replacing the quantity with 12 and saving. That should close the dialog, leave 0 and write one record. I choose 12 rather than a comfortable 5 because it sits on the boundary: the refusal is described as applying to more than is in stock, and 12 is not more than 12. A check that wrongly rejected equality would pass with 5 and fail here. The assertions of an unchanged stock and an empty record table still run first, before the corrected save.

For the records of the two-step case I check that there are exactly two and that they pair material 2 with 到货 and with 领用. I compare them as a set, since I have no need to depend on the order the table returns. I leave out the type and the signed quantity of the outgoing record: the stock-in record holds "in" and 250, and the outgoing one probably holds a matching "out", but whether its quantity is stored positive or negative still has to be checked. The final stock of 450 already shows the direction.

One assumption remains about the list: row 2 must still be 48MnV圆钢 after the first adjustment. That is probably so, because rows run newest first and an adjustment creates no material. If it were not, the helper would wait for a title carrying the wrong name and fail there, rather than quietly adjusting another material.

@@ -49,6 +49,23 @@
         ui.onAllNodesWithText(text)[n].performClick()
         // Lets the UI settle so the opened dialog is in place before the next lookup.
         ui.waitForIdle()
+    }
+
+    /** Switches the open adjustment dialog from 入库 to 出库 through its menu. */
+    private fun switchToStockOut() {
+        inDialog("入库").performClick()
+        app.click("出库")
+    }
+
+    /** Adjusts the stock of the [n]th material, called [name], and waits for the dialog to close. */
+    private fun adjust(n: Int, name: String, quantity: String, remark: String, out: Boolean = false) {
+        rowAction("库存调整", n)
+        app.waitFor("库存调整 · $name")
+        if (out) switchToStockOut()
+        fill("数量", quantity)
+        fill("备注", remark)
+        app.click("保存")
+        gone("库存调整 · $name")
     }
 
     @Test
@@ -103,12 +120,7 @@
     fun stocksInAndRecordsIt() {
         openMaterials()
         // Index 2 is 48MnV圆钢, material 2.
-        rowAction("库存调整", 2)
-        app.waitFor("库存调整 · 48MnV圆钢")
-        fill("数量", "250")
-        fill("备注", "到货")
-        app.click("保存")
-        gone("库存调整 · 48MnV圆钢")
+        adjust(2, "48MnV圆钢", "250", "到货")
         // 550 is no longer under 500: the mark goes with the refreshed list.
         gone("库存不足")
         // 300 in stock plus 250 in gives 550.
@@ -116,6 +128,22 @@
         val record = Db.table("material_records").single()
         // Exactly one record: material 2, type in, quantity 250, with its remark.
         assertEquals(listOf(2, "in", 250.0, "到货"), listOf(record.getInt("material_id"), record.getString("type"), record.getDouble("change_qty"), record.getString("remark")))
+    }
+
+    @Test
+    fun stocksOutAndMarksLowStockAgain() {
+        openMaterials()
+        // 300 in stock plus 250 in gives 550, so 48MnV圆钢 loses its mark first.
+        adjust(2, "48MnV圆钢", "250", "到货")
+        gone("库存不足")
+        // 100 out leaves 450, under 500 again: the mark comes back with the refreshed list.
+        adjust(2, "48MnV圆钢", "100", "领用", out = true)
+        app.waitFor("库存不足")
+        assertEquals(450.0, Db.get("materials", 2).getDouble("stock"), 0.0)
+        // One record per adjustment, each with its own remark.
+        val records = Db.table("material_records")
+        assertEquals(2, records.size)
+        assertEquals(setOf(2 to "到货", 2 to "领用"), records.map { it.getInt("material_id") to it.getString("remark") }.toSet())
     }
 
     @Test
@@ -129,15 +157,19 @@
         app.click("保存")
         app.waitFor("请输入大于 0 的数量")
         // More out than in stock: the server refuses, the dialog stays with its reason.
-        inDialog("入库").performClick()
-        // Switches the adjustment type from 入库 to 出库 through the dialog's menu.
-        app.click("出库")
+        switchToStockOut()
         fill("数量", "20")
         app.click("保存")
         ui.waitUntil(15_000) { ui.onAllNodes(hasText("库存不足") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         // 20 out exceeds the 12 in stock, so the stock is unchanged and no record is written.
         assertEquals(12.0, Db.get("materials", 4).getDouble("stock"), 0.0)
         assertTrue(Db.table("material_records").isEmpty())
+        // Corrected in the same dialog: all 12 may leave, as that is not more than the stock.
+        fill("数量", "12")
+        app.click("保存")
+        gone("库存调整 · 防锈油")
+        assertEquals(0.0, Db.get("materials", 4).getDouble("stock"), 0.0)
+        assertEquals(1, Db.table("material_records").size)
     }
 
     @Test
